The categories screen reads the category list from the database only once, when it opens. If a new category or set is added while the screen is open, or the first read comes back incomplete after a patchy connection, the only way to see fresh data is to leave the screen and open it again. Users should be able to reload the list from the toolbar. A reload should replace the list rather than add duplicates. If it fails, the user should see the error but keep the list already shown, not be thrown off the screen. Opening the screen should behave as it does today.

Today onCreate does everything in one pass. It builds the loading dialog and decides whether the dialog can be cancelled from a network check. It creates a fresh ArrayList, stores it in the static categories field and in a final local called loaded, and wraps it in a CategoryAdapter. Then it shows the dialog and attaches a single-value listener to the "Categories" child. The listener's onDataChange walks the snapshot's children, appends one CategoryItem per child to loaded, calls notifyDataSetChanged once and dismisses the dialog. onCancelled shows the error message, dismisses the dialog and finishes the activity.

The comment on the listener says plainly that a single-value listener fires once, so later database changes never reach this list. Nothing else in the activity starts another read. The list and the adapter are locals captured by the anonymous listener, so another method could reach them only through the static categories field and the recycler view. The only way to refresh is to recreate the activity. That is the gap: the data lives on a server and may change, but the screen has no way to ask for it again.

I want a toolbar action that reads the node again. The activity already has a toolbar set as the support action bar, and it already overrides onOptionsItemSelected for the up arrow. An options menu item is the natural place for this. I add it in onCreateOptionsMenu with menu.add, using an id held in a private constant based on Menu.FIRST. That way the screen needs no new menu resource, and android.view.Menu is the only new import. The item title is the plain string "Refresh", in the same style as the other hard-coded strings here such as the toolbar title and the toast text. The selection handler returns true for that id after starting the reload. The existing home branch keeps its fall-through to super, as its comment says.

To make the read repeatable, I split it out of onCreate into a private loadCategories method. onCreate now ends by calling it. The list and the adapter become private instance fields instead of final locals, so both onCreate and the reload can reach them. The static categories field is still assigned the same new ArrayList in onCreate, so SetsActivity, which indexes CategoriesActivity.categories by position, keeps reading the list this activity shows. The comment about a recreated activity's callback not being able to add to this list still holds, because the field belongs to the instance and is set only in onCreate.

The network check and the setCancelable calls move into loadCategories, right before the dialog is shown. A reload then re-evaluates connectivity at the moment it starts. If the device went offline after the screen opened, the user gets the same toast and a dismissible dialog instead of a blocking one. On the first load the order of effects is unchanged: the toast, then the cancelable setting, then show, then the query.

The harder question is what happens to the list already on screen. The simplest choice is to clear the list before starting the read. That would blank the screen for the length of the read and leave it empty if the read fails. Instead I clear the list at the top of onDataChange, just before the loop refills it. A successful read therefore replaces the contents in one go and is followed by the single notifyDataSetChanged that is already there. The comment about one notify after the whole loop stays accurate. A failed read never touches the list.

That choice also settles overlapping reads without extra bookkeeping. When the device is online the dialog cannot be cancelled, and since it is modal the user cannot reach the toolbar while a read is running. When offline the dialog is cancelable, so a user can dismiss it and press the refresh item while the first read is still waiting for a connection. Two listeners are then pending. Each one clears before it adds, so whichever fires last leaves exactly one copy of every category, not two. I considered an in-flight flag that ignores the refresh item while a read is pending. I rejected it because an offline first read may wait indefinitely, and the flag would then lock the user out of retrying.

Failure handling needs to differ between the two callers. On the first load, finishing on onCancelled is the existing behaviour, and it makes sense: there is nothing to show. On a reload, finishing would throw away a perfectly good list because of one failed request. So loadCategories takes a boolean, finishOnError. onCreate passes true, and the refresh handler passes false. onCancelled still shows e.getMessage() in a long toast and still dismisses the dialog in both cases. Only the finish() call becomes conditional.

An example with the present lines: the "Categories" node has two children. The first read fills the list with two items, and the dialog goes away. If a third category is then added to the database, the screen still shows two, and nothing can change that short of leaving and reopening.

With the new lines, the first read behaves the same and yields two items. Pressing refresh shows the dialog and starts a new read. onDataChange clears the two items, appends three, notifies once and dismisses the dialog, so the screen shows three. If that refresh ends in onCancelled instead, the toast shows the error, the dialog is dismissed, and the list still holds the original two items with the activity still open.

The header comment of the class says the categories are read once. I reword it to say they are read when the screen opens and again on demand, and that a reload replaces the list only on success. The comment on the single-value listener gains a note that only a refresh picks up later changes. The dialog-cancelability comment moves with its code unchanged, since it is still true. A short doc comment on loadCategories explains the boolean and why the list is cleared inside the callback.

Callers are unaffected. isNetworkAvailable keeps its signature and body, so QuestionsActivity and the network tests still get what they get. The public recyclerView, loadingDialog and categoriesQuery fields keep their names and types. The static categories field is still a list filled by the first read.

The existing Robolectric test builds the activity with setup(), then expects two categories and a dismissed dialog. Those outcomes come from the first load, which runs with the same steps and the same results. A new test should select the refresh item after setup and assert that the size is still two rather than four, which pins the clear-before-refill behaviour. It should also check that the dialog is no longer showing afterwards. A second test should make the reload fail and assert that the activity is not finishing and that the previous items remain.

One edge case remains. A refresh that completes while another screen was opened from this one will rewrite the static list. SetsActivity probably copies what it needs from that list in its own onCreate, so a list rewritten later should not disturb an already-open sets screen. That is worth checking, but it does not change the approach.

@@ -1,5 +1,7 @@
 /*
- * Lists quiz categories read once from the "Categories" node of the Firebase Realtime Database. A
+ * Lists quiz categories read from the "Categories" node of the Firebase Realtime Database when the
+ * screen opens, and again whenever the toolbar's refresh action is chosen; a successful read
+ * replaces the list, a failed refresh keeps it. A
  * loading dialog blocks the screen until the read ends. Each child becomes a CategoryItem with its
  * name, url, key and the keys of its "sets" children, added to the list the adapter shows. The
  * list is also stored in the static categories field. A network check before the read only sets
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -50,6 +53,15 @@
      */
     public DatabaseReference categoriesQuery = FirebaseDatabase.getInstance().getReference();
     public Dialog loadingDialog;
+    /**
+     * Id of the toolbar action that reads the categories again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * This activity's own list and the adapter showing it, kept so a refresh can refill them.
+     */
+    private List<CategoryItem> loaded;
+    private CategoryAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,31 @@
         // Called after setContentView so the window wraps the loading layout instead of filling
         // the screen.
         loadingDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The query callback fills this activity's own list, so a callback of an earlier,
+        // recreated activity cannot add to it.
+        loaded = categories = new ArrayList<>();
+
+        // The cast holds because loaded was created as an ArrayList.
+        adapter = new CategoryAdapter((ArrayList<CategoryItem>) loaded);
+        recyclerView.setAdapter(adapter);
+
+        loadCategories(true);
+    }
+
+    /**
+     * Reads the "Categories" node once and replaces the contents of the list with what it finds.
+     * The list is cleared only when the read succeeds, so a failed refresh keeps what is shown.
+     * finishOnError closes the screen when the read fails; the first load needs this because it
+     * has nothing to show, while a refresh only reports the error.
+     */
+    private void loadCategories(final boolean finishOnError) {
         // Online, the dialog can't be cancelled and only the read callbacks close it; offline, the
         // user can dismiss it, since the read may not finish soon.
         if (isNetworkAvailable(getApplicationContext())) {
@@ -76,26 +113,15 @@
             loadingDialog.setCancelable(true);
         }
 
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // The query callback fills this activity's own list, so a callback of an earlier,
-        // recreated activity cannot add to it.
-        final List<CategoryItem> loaded = categories = new ArrayList<>();
-
-        // The cast holds because loaded was created as an ArrayList.
-        final CategoryAdapter adapter = new CategoryAdapter((ArrayList<CategoryItem>) loaded);
-        recyclerView.setAdapter(adapter);
-
-
         loadingDialog.show();
-        // A single-value listener fires once, so later database changes do not update this list.
+        // A single-value listener fires once, so later database changes do not update this list;
+        // only a refresh picks them up.
         categoriesQuery.child("Categories").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // Cleared here rather than before the read, so the old list stays on screen until
+                // new data arrives, and two pending reads cannot leave duplicates behind.
+                loaded.clear();
                 // Categories and their set keys are added in the order the snapshot lists its
                 // children. Each category needs non-null "name" and "url" values, because toString
                 // is called on both.
@@ -124,7 +150,9 @@
             public void onCancelled(DatabaseError e) {
                 Toast.makeText(CategoriesActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                 loadingDialog.dismiss();
-                finish();
+                if (finishOnError) {
+                    finish();
+                }
             }
         });
     }
@@ -153,6 +181,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; it shows in the toolbar's overflow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -160,6 +195,11 @@
         if (id == android.R.id.home) {
             finish();
         }
+        // Refresh reads the categories again and keeps the screen open if the read fails.
+        else if (id == MENU_REFRESH) {
+            loadCategories(false);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
